The logic that decides whether the clear button shows repeats the same host check and the same call in both branches, so a later tweak could easily reach only one of them. State that rule once, in a form that reads at a glance, with no change in behaviour.

updateClearView returns early when mList is null, then splits on whether getListSize() is below 1. Each side of that split repeats the same instanceof test on mActivity, the same cast and the same showClearView call; only the boolean differs. The real rule is one sentence: if the host is a UserVideoActivity, the button shows exactly when the list has something in it. Anyone changing the host condition today has to do it twice, and missing one side would leave the button stuck in one state. The condition in onListUpdate that leads here also carries a redundant outer pair of parentheses, which makes a plain either-or look as if more were being grouped.

I fold the null check and the host check into one guard and pass the size comparison straight in as the argument. The size is an integer, so "not below 1" and "above 0" are the same test. I considered keeping the branch and pulling only the host check outside it, but that still leaves two calls that differ by a literal. Changing showClearView itself is no help either, since the duplication is on this side.

The null case needs care. A missing list currently leaves the button untouched rather than hiding it, so null must stay in the guard and not be treated as an empty list. The host check must stay too: AutoChangeVideoFragment also creates this fragment as a tab, where the activity is probably a different one. There the size is no longer read at all, which should not matter for a simple getter.

With a UserVideoActivity host, a size of 0 takes the first branch today and passes false; afterwards 0 > 0 also gives false. A size of 3 goes through the else branch and passes true, and 3 > 0 gives true as well. A test should pin down those two sizes, a null list making no call, and another host making no call. The two success messages in onListUpdate trigger the refresh exactly as before.

@@ -232,7 +232,7 @@
     protected void onListUpdate(MelnodexList list, int msg) {
         // Only the two success messages refresh the clear button. Every message still reaches the
         // base implementation.
-        if ((msg == MelnodexList.MESSAGE_SUCCESS_RETRIEVE_DATA || msg == MelnodexList.MESSAGE_SUCCESS_RETRIEVE_MORE_DATA)) {
+        if (msg == MelnodexList.MESSAGE_SUCCESS_RETRIEVE_DATA || msg == MelnodexList.MESSAGE_SUCCESS_RETRIEVE_MORE_DATA) {
             updateClearView();
         }
         super.onListUpdate(list, msg);
@@ -249,19 +249,10 @@
     }
 
     private void updateClearView() {
-        if (mList == null) {
-            return;
-        }
-        // The clear button is shown only when the list has at least one item, and only if the host
-        // is a UserVideoActivity.
-        if (mList.getListSize() < 1) {
-            if (mActivity instanceof UserVideoActivity) {
-                ((UserVideoActivity) mActivity).showClearView(false);
-            }
-        } else {
-            if (mActivity instanceof UserVideoActivity) {
-                ((UserVideoActivity) mActivity).showClearView(true);
-            }
+        // Only a UserVideoActivity host has the clear button. It is shown when the list has at
+        // least one item, and left as it is when there is no list.
+        if (mList != null && mActivity instanceof UserVideoActivity) {
+            ((UserVideoActivity) mActivity).showClearView(mList.getListSize() > 0);
         }
     }
 
